scheduleDatesByCategory always returns every schedule date of a category, so a screen that shows one week or month has to cut the list down itself. Let callers optionally ask for only the dates within an inclusive range. Existing calls must keep getting the full list.

Today scheduleDatesByCategory accepts only a category and an index. The reply body is parsed into a list of Date, and that list goes straight into data. A caller who wants a single week has no way to say so. It also has to cast first, because the function returns Response<Any>, and only then can it filter. The function already has the typed dates at hand, so this is the natural place to narrow them.

I add two optional parameters, from and to, both Date? with null as the default. Kotlin callers that pass only a category and an index still compile and take the path that hands the parsed list on as it is. I considered sending the range to the server, but that would probably need a different native call, so I filter after parsing instead. A single range object would also work, but two nullable bounds allow an open side without a new type. To filter, I need the parse result typed as a list of dates rather than Any.

Suppose the body holds 1 March, 5 March and 9 March, all at midnight. The present code puts all three in data, whatever the caller needs. With from set to 5 March at midnight and no to, data holds 5 and 9 March. With to set to that same value as well, only 5 March remains, because both bounds are inclusive. The comparison uses the exact time, so a from of 5 March at noon drops the midnight entry. That can surprise someone who passes the current time, so the doc comment states it.

An empty body still gives null data, with or without bounds, so the filter uses a safe call. A null entry inside the array cannot be compared, so it is left out once a bound is given, while a call without bounds still receives it. A from later than to simply yields an empty list. Tests should pin down the unbounded call, each bound alone, a date equal to each bound, and the empty body with a bound set.

@@ -20,9 +20,15 @@
 import java.util.Date
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * [from] and [to] limit the returned dates. Both are inclusive and compared to the exact time,
+ * not by calendar day, and a null bound leaves that side open.
+ */
 suspend fun AppApi.scheduleDatesByCategory(
     category: String,
-    index: Int
+    index: Int,
+    from: Date? = null,
+    to: Date? = null
 ): com.welbera.dataprovider.models.Response<Any> {
     mutex.withLock {
         // The index is forwarded as given, with no range check here.
@@ -45,10 +51,20 @@
 
                     val type = object : TypeToken<List<Date>>() {}.type
                     // A body of [] gives an empty list, while an empty body gives null data.
-                    val response = gson.fromJson<Any>(
+                    val dates = gson.fromJson<List<Date?>>(
                         it.body,
                         type
                     )
+                    // Without bounds the list is passed on as parsed.
+                    val response = if (from == null && to == null) {
+                        dates
+                    } else {
+                        dates?.filter { date ->
+                            date != null &&
+                                (from == null || !date.before(from)) &&
+                                (to == null || !date.after(to))
+                        }
+                    }
                     Response<Any>().apply {
                         data = response
                         status = it.status == 200
